CreateAccountMobileNumberViewModel says several things twice. The screen state flow and the mutable action flow each have a private name and a second name for the same object, clearing the phone error passes through two functions, and the three logging callbacks repeat the same construction, differing only in a bare 0, 1 or 2. A reader has to follow aliases and guess what the numbers mean. Each flow and the reset should be declared once, and the logging callbacks should share one path with readable event names. The unused asStateFlow import should go, and the comments should match. Callers must notice no difference.

The state of this view model is harder to read than its job requires. uiModelFlow is a private MutableStateFlow, and uiModel is a public val assigned directly from it. The usual reason for such a pair is that the public half is a read-only view, but here both names refer to the same mutable object, and the comment on uiModel says that this is deliberate, because the screen's coroutine helpers update the state through it. The private name therefore protects nothing.

The action flow has the same problem in a slightly different form. actionsFlow is private, actions is its asSharedFlow view, and actionFlow is an internal getter that returns actionsFlow unchanged. The names actionsFlow and actionFlow differ by one letter and mean the same object. Of the three, only actions gives a different view, so two declarations are enough.

The reset has one layer too many as well. clearMobileNumber only calls clearErrorMessage, and clearErrorMessage only runs one update that copies the current model with a new phoneErrorMessage. The explanation is split in the same way: one comment tells why a send clears the error, and another tells why the update is atomic.

The three logging callbacks each write out MobileNumberLogLambda(this, n).invoke() with 0, 1 or 2 as the number. Nothing at the call says what a number stands for, except the name of the callback it happens to be assigned to. If two numbers were swapped, the code would still compile and would probably log the wrong event without any other sign.

I keep the names that code outside the class can reach and drop the private ones. uiModel becomes the declaration of the MutableStateFlow itself, and actionFlow becomes an internal val that holds the MutableSharedFlow, with actions derived from it. Going the other way and exposing uiModel through asStateFlow would be the textbook shape, and the otherwise unused import hints at it. However, it would take away the mutable access that the comment promises to the helpers, so it would be a behaviour change and not a simplification. The import goes instead.

For the reset, I keep clearMobileNumber, because its comment says that it is the name the send helpers use, and I give it the update directly. It still goes through update with a copy of the current value, and not through an assignment to uiModel.value. That matters when another field is set at the same moment: update retries against the newest value, whereas a separate read and write could lose the other change. The two comments become one, so the reason for clearing and the reason for using update stand together.

For logging, I add a private function, logMobileNumberEvent, that takes the event number and runs the MobileNumberLogLambda. The numbers get names as private constants in the companion object: PHONE_NUMBER_CLICK_EVENT is 0, PHONE_NUMBER_TYPE_EVENT is 1 and BACK_CLICK_EVENT is 2. An enum would be stricter, but its entries would still have to be translated into the numbers that MobileNumberLogLambda accepts, which is more machinery than three fixed values deserve. The constants are Ints, and the second parameter of MobileNumberLogLambda is probably an Int too, which is worth confirming when compiling.

I considered having the helper return a ready-made function, so that a callback would read as a plain call. I prefer to keep the lambda literals in the UiModel constructor call. They take their type from the UiModel parameters exactly as they do now, so the helper makes no assumption about the callback signatures. The MobileNumberLogLambda is also still built when the event happens, and not while the view model is being constructed.

Take a tap on the phone number field as an example. At present, onPhoneNumberClickCallback evaluates MobileNumberLogLambda(this, 0).invoke(). Afterwards, it calls logMobileNumberEvent(PHONE_NUMBER_CLICK_EVENT), which evaluates MobileNumberLogLambda(this, event).invoke() with event equal to 0 and this still being the view model. The back callback passes 2 in both versions. For the reset, suppose phoneErrorMessage holds "Invalid number". At present, clearMobileNumber calls clearErrorMessage, which replaces that text with the empty string and copies everything else. Afterwards, clearMobileNumber does the same copy itself.

Initialisation order needs a little care, because Kotlin runs property initialisers from top to bottom. actions is built from the mutable flow, so actionFlow has to be declared above it, and I place it directly under the existing comment about replay and buffering, which describes that flow. The event constants are const vals, so they have no initialisation order to worry about, and logMobileNumberEvent is a function that is only called from inside the callback lambdas.

Callers should not be affected. uiModel keeps its mutable type, actions stays the read-only shared flow, and actionFlow and clearMobileNumber stay internal under the same names. Elsewhere in the program, ActionThunk calls provideFactory and constructs Arguments, and the generated factory implementation calls the constructor; none of these signatures changes. The header comment does need attention, because it says that each logging callback builds its own MobileNumberLogLambda, and that would no longer be accurate once the callbacks share a helper.

A test should pin down what has to stay the same. After a non-empty phoneErrorMessage is set through uiModel, clearMobileNumber should leave it empty and leave createAccountInfo as it was. A value emitted to actionFlow while a collector is active on actions should reach that collector. The three logging callbacks deserve a check that each one still produces its own event, since a wrong constant is the most likely slip here; how to observe that depends on what MobileNumberLogLambda calls, which probably means the registrationActionLogger or the femLogger and still has to be checked.

@@ -2,10 +2,11 @@
  * Holds the state of the create-account mobile number screen as a StateFlow of the fragment's
  * UiModel, seeded from the CreateAccountInfo passed in through Arguments. The UiModel carries
  * callbacks bound to this view model, so screen events come back here: continue and
- * verify-with-email go to the matching click handlers, and the three logging callbacks each build
- * a MobileNumberLogLambda around this view model. One-off actions go out through a shared flow,
- * and the phone error text can be reset to empty. Instances come from the assisted Factory, which
- * provideFactory wraps for ViewModelProvider.
+ * verify-with-email go to the matching click handlers, and the three logging callbacks go through
+ * one helper, which runs a MobileNumberLogLambda for the event number it is given. One-off actions
+ * go out through a shared flow, which collectors read as actions, and the phone error text can be
+ * reset to empty. Instances come from the assisted Factory, which provideFactory wraps for
+ * ViewModelProvider.
  */
 package com.dallanex.android.login.passwordlessaccountcreation
 
@@ -27,7 +28,6 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
 class CreateAccountMobileNumberViewModel
@@ -63,41 +63,48 @@
 
     // -------- State -------------------------------------------------------------------------------------
 
-    private val uiModelFlow = MutableStateFlow(
+    /** Mutable: the screen's coroutine helpers update the state through it. */
+    val uiModel = MutableStateFlow(
         CreateAccountMobileNumberFragment.UiModel(
             createAccountInfo = arguments.createAccountInfo,
             continueCallback = ::phoneNextClick,
             continueToVerifyWithEmailCallback = ::verifyWithEmailClick,
             phoneErrorMessage = "",
-            onPhoneNumberClickCallback = { MobileNumberLogLambda(this, 0).invoke() },
-            onPhoneNumberTypeCallback = { MobileNumberLogLambda(this, 1).invoke() },
-            onClickBackCallback = { MobileNumberLogLambda(this, 2).invoke() }
+            onPhoneNumberClickCallback = { logMobileNumberEvent(PHONE_NUMBER_CLICK_EVENT) },
+            onPhoneNumberTypeCallback = { logMobileNumberEvent(PHONE_NUMBER_TYPE_EVENT) },
+            onClickBackCallback = { logMobileNumberEvent(BACK_CLICK_EVENT) }
         )
     )
-    /** Mutable: the screen's coroutine helpers update the state through it. */
-    val uiModel = uiModelFlow
 
     // This flow has no replay and no buffer, so an emit made while nothing collects is dropped,
     // and an emit made while collectors exist suspends until each of them has taken the value.
-    private val actionsFlow = MutableSharedFlow<Any>()
-    val actions = actionsFlow.asSharedFlow()
-    /** The same flow under the name the screen's coroutine helpers emit to. */
-    internal val actionFlow get() = actionsFlow
+    /** Mutable: the screen's coroutine helpers emit to it. */
+    internal val actionFlow = MutableSharedFlow<Any>()
+    /** Read-only view of actionFlow, for collectors. */
+    val actions = actionFlow.asSharedFlow()
 
-    /** The name the send helpers use: a new send starts without the last error under the field. */
-    internal fun clearMobileNumber() = clearErrorMessage()
+    /**
+     * The name the send helpers use: a new send starts without the last error under the field.
+     * Only phoneErrorMessage changes, and update applies the copy atomically to the current value,
+     * so other fields set at the same time are kept.
+     */
+    internal fun clearMobileNumber() = uiModel.update { it.copy(phoneErrorMessage = "") }
 
-    // Only phoneErrorMessage changes, and update applies the copy atomically to the current value,
-    // so other fields set at the same time are kept.
-    private fun clearErrorMessage() {
-        uiModelFlow.update { current ->
-            current.copy(
-                phoneErrorMessage = ""
-            )
-        }
-    }
+    // -------- Logging -----------------------------------------------------------------------------------
+
+    /**
+     * Runs the MobileNumberLogLambda for one screen event. The event is one of the *_EVENT numbers
+     * in the companion object.
+     */
+    private fun logMobileNumberEvent(event: Int) = MobileNumberLogLambda(this, event).invoke()
 
     companion object {
+        // The numbers MobileNumberLogLambda takes for the screen's events. They are passed on as
+        // they are, so a value must not change without the matching change there.
+        private const val PHONE_NUMBER_CLICK_EVENT = 0
+        private const val PHONE_NUMBER_TYPE_EVENT = 1
+        private const val BACK_CLICK_EVENT = 2
+
         fun provideFactory(
             assistedFactory: Factory,
             arguments: Arguments,
